The player detail tests repeat the same boilerplate in several places. Reading a stub JSON file under the players directory and parsing it with Gson is spelled out three times, and the stub path prefix is written twice in two different ways. The check that pairs each Stats view with the figure at its label's index is also written as two identical loops, one for batting and one for bowling. Consolidate this so each piece exists once. The checks must stay exactly as strict: the same views, labels, figures and failure messages.

Two tests load stub data from disk. The stats-by-index test builds a `PlayerDetailData` from `stubs/server/data/content/players/profile/102.json`, giving the whole path as one literal. The write-up test keeps the players directory in a local `data` string and appends `profile/102.json` and `bio/102.json` to it. Each of the three loads repeats the same chain: `Files.readAllBytes(Paths.get(...))`, then `new String(..., "UTF-8")`, then `new Gson().fromJson(..., X.class)`. Only the relative file and the target class change.

The repetition costs two things. The lines are long and hard to read, and the player-specific part (which file, which class) is buried in plumbing. The directory is also known in two forms, so moving the stubs means finding both. A small generic helper that takes a path relative to the players directory and a `Class<T>`, and returns the parsed `T`, removes both problems. It sits next to `text` with the other static helpers. I keep UTF-8 and Gson exactly as they are, so the parsed objects match what the tests get today. The charset-name form of the `String` constructor throws a checked exception, which is fine because every test already declares `throws Exception` and the helper can too.

The second duplication is the pair of loops in the stats-by-index test. Each walks an `Object[][]` of view id and label. For each row it asserts that the view's text equals the IPL figure at the label's position in the description list, and it uses the label as the assertion message. The batting and bowling loops differ only in which `getDesc()` and `getIPL()` lists they read. One helper that takes the page, the label list, the figure list and the rows can serve both. I type the lists as `List<?>`. `indexOf` accepts any object, and `assertEquals(String, Object, Object)` takes whatever `get` returns, so the comparison is unchanged whatever the element type of those lists is. I keep the comment saying the label is the message inside the helper, since that is where the assertion now lives.

I considered a few alternatives and rejected them. One was to put the rows into a single table with a flag for batting or bowling. That would mix two data blocks in one structure and make the rows harder to read than the two separate tables, which mirror the two halves of the Stats page. Another was to move the JSON loading into a shared test utility class. That would reach outside this file, and only these two tests need it. A field initialiser for the parsed player would not fit either, because each test parses its files at a different moment. The write-up test in particular must hand the bio in only after the profile has rendered.

Here is one example. Suppose "Runs" sits at index 3 of the batting labels. Today the batting loop evaluates `batting.getIPL().get(3)` and compares it with the text of `runs_xt` and then of `player_runs_txt`, each time with the message "Runs". With the helper, the call receives `batting.getDesc()` and `batting.getIPL()`, computes `labels.indexOf("Runs")`, which is 3, and compares `figures.get(3)` with the same two views under the same message. Both forms read the figures in the same order and stop at the first mismatch in the same place.

The edge case the test comment describes also has to survive. If a label such as "Wickets" is missing from the bowling labels, `indexOf` gives -1. Today `get(-1)` throws inside the loop. In the helper it throws at the same call, for the same row, so the test still fails loudly instead of passing by accident. The comment above the batting table says the get throws, and that stays true.

For the loading, today the write-up test calls `Paths.get(data + "profile/102.json")` with `data` set to `stubs/server/data/content/players/`. With the helper it passes `"profile/102.json"`, and the helper joins it with the same directory, so the resolved path is identical. The stats test passes the same relative path instead of the full literal. The bio load passes `"bio/102.json"` and `PlayerTagline.class`, and `playerTagLineLoad` receives the same object as before.

The imports stay as they are. `Gson`, `Files` and `Paths` are still used, now only inside the loader, and `List` is already imported for the other helpers. The `data` local in the write-up test goes away because nothing else reads it. The comments about the order of delivery, profile first and write-up second, describe the test's flow, not the loading, so they stay accurate without change.

Nothing else is affected. No assertion is dropped or loosened. The order of the calls to `onDataLoad` and `playerTagLineLoad`, the 300 ms idles between them and the expected texts all stay. The tables of view ids and labels are untouched, so every view that is checked today is still checked against the same label.

When the tests run after this, the stats-by-index test should still compare fifteen views, eight batting and seven bowling, and each failure should still name its label. The write-up test should still see "3 July 1996" in `dob_txt` and the write-up sentence in `profile_desc_txt`. If any of these changed, it would mean the helpers resolve a different file or compare different figures, which must not happen.

@@ -115,6 +115,26 @@
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Parses a stub JSON file, given relative to the stub server's players directory (for example
+     * "profile/102.json"), read as UTF-8 into the given type with Gson.
+     */
+    private static <T> T playerStub(String path, Class<T> type) throws Exception {
+        return new Gson().fromJson(new String(Files.readAllBytes(
+                Paths.get("stubs/server/data/content/players/" + path)), "UTF-8"), type);
+    }
+
+    /**
+     * For each row of view id and label, checks that the view shows the figure at the label's
+     * index in the labels list. A label missing from the labels gives -1, and the get throws.
+     */
+    private static void assertFigures(View page, List<?> labels, List<?> figures, Object[][] views) {
+        for (Object[] view : views) {
+            // The label is the assert message, so a failure names the figure.
+            assertEquals((String) view[1], figures.get(labels.indexOf(view[1])), text(page, (int) view[0]));
+        }
     }
 
     @Test
@@ -209,8 +229,7 @@
         PlayerDetailActivity player = openPlayer(open(5), 1);
         assertEquals(View.GONE, player.findViewById(R.id.social_selection_txt).getVisibility());
         // The expected figures are parsed with Gson from the stub JSON for player 102.
-        PlayerDetailData data = new Gson().fromJson(new String(Files.readAllBytes(
-                Paths.get("stubs/server/data/content/players/profile/102.json")), "UTF-8"), PlayerDetailData.class);
+        PlayerDetailData data = playerStub("profile/102.json", PlayerDetailData.class);
         // The test reads the overall batting/fielding and bowling blocks from entry 1 of the data
         // list.
         BattingFielding batting = data.getData().get(1).getOverall().getBattingFielding();
@@ -224,16 +243,11 @@
         Object[][] battingViews = {{R.id.matches_txt, "Matches"}, {R.id.runs_xt, "Runs"}, {R.id.player_inn_txt, "Innings"},
                 {R.id.player_runs_txt, "Runs"}, {R.id.player_50s_txt, "50s"}, {R.id.player_sr_txt, "Strike Rate"},
                 {R.id.player_100_txt, "100s"}, {R.id.player_hs_txt, "Highest Score"}};
-        for (Object[] view : battingViews) {
-            // The label is the assert message, so a failure names the figure.
-            assertEquals((String) view[1], batting.getIPL().get(batting.getDesc().indexOf(view[1])), text(page, (int) view[0]));
-        }
+        assertFigures(page, batting.getDesc(), batting.getIPL(), battingViews);
         Object[][] bowlingViews = {{R.id.wickets_xt, "Wickets"}, {R.id.player_bowl_innings_txt, "Innings"},
                 {R.id.player_wickets_txt, "Wickets"}, {R.id.player_5w_txt, "5w"}, {R.id.player_econ_txt, "Economy"},
                 {R.id.player_3w_txt, "3w"}, {R.id.player_bbi_txt, "BBI"}};
-        for (Object[] view : bowlingViews) {
-            assertEquals((String) view[1], bowling.getIPL().get(bowling.getDesc().indexOf(view[1])), text(page, (int) view[0]));
-        }
+        assertFigures(page, bowling.getDesc(), bowling.getIPL(), bowlingViews);
     }
 
     /** The profile and the write-up come by two requests: the write-up shows when it answers last. */
@@ -247,14 +261,13 @@
         PlayerDetailActivity player = Robolectric.buildActivity(PlayerDetailActivity.class, intent).setup().get();
         // Restores the network for what follows.
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        String data = "stubs/server/data/content/players/";
         // The profile is handed in first through onDataLoad, and its date of birth shows.
-        player.onDataLoad(new Gson().fromJson(new String(Files.readAllBytes(Paths.get(data + "profile/102.json")), "UTF-8"), PlayerDetailData.class));
+        player.onDataLoad(playerStub("profile/102.json", PlayerDetailData.class));
         AppRunner.idle(300);
         assertEquals("3 July 1996", text(player.getWindow().getDecorView(), R.id.dob_txt));
         // The write-up comes second through playerTagLineLoad and must still fill the description
         // after the profile has rendered. trim() allows whitespace around the text.
-        player.playerTagLineLoad(new Gson().fromJson(new String(Files.readAllBytes(Paths.get(data + "bio/102.json")), "UTF-8"), PlayerTagline.class));
+        player.playerTagLineLoad(playerStub("bio/102.json", PlayerTagline.class));
         AppRunner.idle(300);
         assertEquals("Kieran de Wet bowls the hard overs at the start and at the death.",
                 text(player.getWindow().getDecorView(), R.id.profile_desc_txt).trim());
